Token upload is fire-and-forget today: callers never learn whether it reached the server, so they cannot retry or delay dependent work after a failure. Callers should be able to ask for a simple success or failure result. Existing calls must keep ignoring the outcome.

Right now `sendToken()` takes no arguments. It sends `AppUtils.getToken()` through `api.getService().sendToken(...)` and subscribes with two empty lambdas, so both the response envelope and any thrown error are dropped. Its doc comment says so outright: results and errors are ignored. The bottom navigation layout calls it with no arguments. That suits a background refresh, but nothing can react if the upload failed, for example by trying again later.

The other methods in this class report results through a `ResponseCallback<T>` carrying `getData()`. I don't want to reuse that here. I don't know what payload type the send-token endpoint declares, and guessing a generic type would either not compile or tie callers to data they don't need. What a caller wants is one boolean. So I'm adding a small nested listener interface with `onResult(boolean success)` and an overload `sendToken(listener)`. The existing no-argument `sendToken()` delegates to it with `null`, so the current caller compiles and behaves exactly as before.

Inside the overload, a response reports `apiResponse.isSuccess()`, and a thrown error reports `false`. This mirrors how the other methods split success, server failure and throwable, except that the code and message are dropped because the listener has no place for them. A `null` listener is allowed and means "ignore", which is the old behaviour. I'm not adding a `Report185Sender` call on failure. That would change what gets reported, and the task doesn't ask for it. The inline comment about "no callback to the caller" becomes untrue, so it gets rewritten, while the method-level doc comment still holds for the no-argument `sendToken()`.

Examples. A server reply with `isSuccess()` false: today nothing happens; afterwards a listener passed in receives `onResult(false)`, while `sendToken()` still does nothing. A network exception: today it is swallowed silently; afterwards the listener gets `false`. A test should check three things: the no-argument form never fails on a null listener, a successful envelope yields `true`, and an error path yields `false` exactly once.

@@ -31,6 +31,13 @@
      * One client instance is held per class and every method here goes through its getService().
      */
     private static ApiClient api = ApiClient.getInstance();
+
+    /**
+     * token 上报结果监听
+     */
+    public interface OnTokenSentListener {
+        void onResult(boolean success);
+    }
 
     /**
      * 心跳
@@ -114,11 +121,28 @@
      * 上报 token, 结果与错误均忽略
      */
     public static void sendToken() {
+        sendToken(null);
+    }
+
+    /**
+     * 上报 token
+     *
+     * @param listener 结果监听, 为 null 时忽略结果与错误
+     */
+    public static void sendToken(final OnTokenSentListener listener) {
         // The token is sent without a signature, and the method returns before the request
-        // completes, with no callback to the caller.
+        // completes; the outcome is only reported through the optional listener.
         api.getService().sendToken(AppUtils.getToken())
                 .compose(new IoMainTransformer<>())
-                .subscribe(apiResponse -> {}, throwable -> {});
+                .subscribe(apiResponse -> {
+                    if (listener != null) {
+                        listener.onResult(apiResponse.isSuccess());
+                    }
+                }, throwable -> {
+                    if (listener != null) {
+                        listener.onResult(false);
+                    }
+                });
     }
 
 }
